When a plan has an offer price, the row shows the regular price struck through and the offer, but not how big the discount is. Customers should see the percentage they save next to the offer price, and only when the saving is real.

When the offer price is present, is not empty and is not "0", onBindViewHolder strikes through the regular price in txt_smsprice. It then fills tv_offer_price with "Offer Price: Rs." followed by the offer value. To see the size of the saving, the user has to compare the two figures themselves. Both values are already in the ResponseBean item for that position, so the adapter can work out the discount while binding.

I plan a small private helper that takes the regular price and the offer price as strings and returns a suffix like "(Save 20%)". It returns null when no suffix makes sense, and the bind code appends the suffix only when it is not null. The regular price goes through String.valueOf. That handles getPrice whether it returns a number or a String; a null String becomes "null", which fails to parse. The helper's own NumberFormatException handling returns null, so a malformed price never triggers the outer catch. This matters because that outer catch would otherwise stop the bind part way through the row. Computing the saving only in the view layer keeps the pojo and anything the server sends unchanged.

Several cases must not show a saving. A regular price of zero or less gives no suffix. An offer equal to or above the regular price also gives no suffix, so no "Save 0%" or negative percentage appears. A saving that rounds down to 0% is skipped too. The strike-through and the hidden-offer branch stay exactly as they are. The comment giving the example output needs updating to include the suffix. A test should check that price 100 with offer 80 shows "Offer Price: Rs.80 (Save 20%)". It should also check that offer 100 on price 100, and a non-numeric offer such as "abc", both leave the plain "Offer Price: Rs.…" text.

For price 100 and offer 80, the row shows "Offer Price: Rs.80" today, and "Offer Price: Rs.80 (Save 20%)" after the change. For price 250 and offer 199, today's "Offer Price: Rs.199" becomes "Offer Price: Rs.199 (Save 20%)", since 51/250 is 20.4%, which rounds to 20.

@@ -57,7 +57,7 @@
             holder.txt_noofsms.setText(smsPlansPojo.getResponse().get(position).getTitle());
             holder.discription.setText(smsPlansPojo.getResponse().get(position).getContent());
             // For example, price 100 with offer 80 gives "Rs:100" struck through, followed by
-            // "Offer Price: Rs.80".
+            // "Offer Price: Rs.80 (Save 20%)".
             holder.txt_smsprice.setText("Rs:" + smsPlansPojo.getResponse().get(position).getPrice());
 
             // A missing, empty or "0" (compared ignoring case) offer price hides the offer line.
@@ -67,7 +67,13 @@
                 // view already has.
                 holder.txt_smsprice.setPaintFlags(holder.txt_smsprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tv_offer_price.setVisibility(View.VISIBLE);
-                holder.tv_offer_price.setText("Offer Price: Rs." + smsPlansPojo.getResponse().get(position).getOffer_price());
+                String offerText = "Offer Price: Rs." + item.getOffer_price();
+                // The saving is only appended when both prices parse and the offer is really lower.
+                String savingsText = getSavingsText(String.valueOf(item.getPrice()), item.getOffer_price());
+                if (savingsText != null) {
+                    offerText = offerText + " " + savingsText;
+                }
+                holder.tv_offer_price.setText(offerText);
             } else {
                 holder.tv_offer_price.setVisibility(View.GONE);
             }
@@ -94,6 +100,23 @@
     public int getItemViewType(int position) {
         return position;
 
+    }
+
+    private String getSavingsText(String price, String offerPrice) {
+        try {
+            double regular = Double.parseDouble(price.trim());
+            double offer = Double.parseDouble(offerPrice.trim());
+            if (regular <= 0 || offer >= regular) {
+                return null;
+            }
+            int percent = (int) Math.round((regular - offer) * 100 / regular);
+            if (percent <= 0) {
+                return null;
+            }
+            return "(Save " + percent + "%)";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class TransactionalSMSAdapterView extends RecyclerView.ViewHolder implements View.OnClickListener {
